IntHashSet can compare itself with another set, but it offers no way to ask whether one value is in it. The hash lookup that would answer this exists only inside equals, where it is tied to the other set's table, so the class itself gives a caller nothing but its raw tables. Please give the class public contains(int) and containsAll(IntHashSet) queries, the second answering whether every value of the given set is in this one. Empty sets must be handled on either side. Results of equals must stay as they are, and there should be only one copy of the lookup.

The class is a hash set, yet the one question a hash set exists to answer is not available on it. The code that could answer it sits in the middle of equals: for each element found in this set, equals mixes a hash, walks the other set's control bytes and compares values in the other set's slots. That is a complete lookup, but it is inlined against intHashSet and reachable only by comparing two whole sets.

The cost shows with small inputs. Take a set holding 3 and 5 and a second one holding only 3. Today equals returns false because the sizes differ, and that is all a caller learns. Whether 3 is in the first set, or whether the second is wholly inside it, cannot be asked through equals. A caller has to read control and slots directly and repeat the mixing and the group matching.

So I want two public queries. contains takes an int and reports membership. containsAll takes another IntHashSet and reports whether all of its values are here. The second is worth having because equals is already that question plus a size check: the existing comment says that once the sizes agree, finding every element of one set in the other proves equality. Splitting at that point makes equals the size check followed by intHashSet.containsAll(this), which keeps the direction it has today, with this set scanned and the other one probed.

The alternative that needs least rearranging is to copy the probe into a new contains and leave equals alone. I reject that because the two copies would have to agree for ever on the multiplier, the seven-bit tag, the step of 8 and the empty-marker test. If one drifted, a set could claim to contain a value while equals said otherwise. Another option is for contains to scan every slot and compare, which is short but gives up the point of hashing.

The lookup therefore moves to a private findSlot that works on this set's own fields and returns the slot or -1. Private matters here, because a subclass is free to have a method of the same name without any clash. contains becomes a thin wrapper around it, and the scan in containsAll shrinks to one call per element.

While moving it I can also straighten the control flow. The present version uses a labelled outer loop, an inner endless loop and a bits variable that starts as the high-bit mask and later becomes candidates minus one. Applying the mask once when candidates is computed, and then clearing the lowest bit with candidates &= candidates - 1L, visits the same slots in the same order. The slot >= 0 test goes too: the slot has just been combined with mask by a bitwise and, so it cannot be negative for a non-negative mask.

The arithmetic must not change, since whatever fills the tables probably uses the same mixing. For the value 3, multiplying by -862048943 and folding in the shift by 16 gives 0xE22987F3. The low seven bits make the tag 115, and with a mask of 7 the start position is 7. The present lines give those numbers when equals probes for 3, and findSlot gives the same ones. For 5 the result is 0x1D83E295, with tag 21 and start position 5.

Position 7 is a useful case because the shift is then 56, so the eight-byte group takes one byte from the first long and seven from the next. The joining expression has to be carried over exactly, including the term that drops the high word when shift is 0. Java reduces a long shift of 64 to a shift of 0, so without that term a lookup starting on a group boundary would mix in the following long.

The empty set needs real thought. Equality never probes an empty table: when both sizes are 0 there is no element to look for, and otherwise the sizes differ. A public contains can be called on an empty set at once, and then findSlot would read whatever HashSetDefaults.EMPTY_CONTROL holds. If that table had no empty marker where the probe looks, the loop would not end properly. It probably does have one, but I would rather not depend on it, so contains answers false when size is 0 before touching control.

On a non-empty table an absent value ends the search when a group contains an empty marker, exactly as the current return false inside the probe does. That relies on the table always keeping at least one empty slot. The reliance is not new, because equals already searches for absent values whenever two sets of equal size differ, for instance 3 and 5 against 3 and 7.

In containsAll I put a size check first: if the given set is larger than this one, some value must be missing, so the answer is false without a scan. Asking a set holding 3 whether it contains all of 3 and 5 stops there. Asking the set of 3 and 5 about the set of 3 scans one value, finds it and returns true. An empty argument has no occupied slot to test, so it yields true, even against another empty set. When equals calls it the sizes are already equal, so this check never fires on that path.

Compatibility comes down to subclasses. The class is abstract, so something probably extends it, and a subclass may already declare contains(int). If it is public and returns boolean it simply overrides the new one, and equals would then go through it, which is fine as long as it answers correctly. If it has narrower access or another return type it would no longer compile, and that has to be checked before merging. A null argument to containsAll fails with a NullPointerException on reading size, which seems right for a method that takes a concrete set; equals still filters null through its instanceof test.

The comment at the top also needs attention. It says that equals scans control and probes the other table itself, and neither remains true once the scan belongs to containsAll and the probing to findSlot. I am rewording it so it says which method does what; the description of the layout stays.

Tests should pin down contains for present and absent values, including 0, since an unused int slot may well hold 0 and only the control byte tells the difference. They should cover an empty set on either side of containsAll, a larger argument, a proper subset and a set of the same size with one differing value. A table that has grown past one group, checked value by value, would exercise starts that straddle two longs. Last, equality should be checked in both directions for equal and unequal pairs, because its results are the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Open-addressing set of int values that keeps one control byte per slot, packed eight to a long
- * in control, alongside the values in slots, with mask and size describing the table. equals,
+ * in control, alongside the values in slots, with mask and size describing the table. containsAll,
  * toString and hashCode each scan control one group of eight bytes at a time. They treat a byte
- * below 128 as an occupied slot and read the value at the same position in slots. equals also
- * probes the other set's table for each value found, using the same hash and group matching that a
- * lookup would use.
+ * below 128 as an occupied slot and read the value at the same position in slots. contains looks up
+ * a single value by hash and group matching, through findSlot, which holds the only copy of the
+ * probing. containsAll scans the set it is given and looks each value up in this one, and equals is
+ * a size check followed by containsAll.
  */
 package app;
 
@@ -16,6 +17,16 @@
   public int mask;
 
   public int size;
+
+  /**
+   * Returns true if the given value is in this set.
+   */
+  public boolean contains(int paramInt) {
+    // An empty set is answered from size alone, so the shared empty table is never probed.
+    if (this.size == 0)
+      return false; 
+    return findSlot(paramInt) >= 0;
+  }
 
   @Override
   public boolean equals(Object paramObject) {
@@ -28,8 +39,19 @@
     // prove equality.
     if (intHashSet.size != this.size)
       return false; 
-    int[] arrayOfInt = this.slots;
-    long[] arrayOfLong = this.control;
+    return intHashSet.containsAll(this);
+  }
+
+  /**
+   * Returns true if every value of the given set is also in this set. An empty set is contained in
+   * every set.
+   */
+  public boolean containsAll(IntHashSet paramIntHashSet) {
+    // A set with more values than this one must hold at least one that is missing here.
+    if (paramIntHashSet.size > this.size)
+      return false; 
+    int[] arrayOfInt = paramIntHashSet.slots;
+    long[] arrayOfLong = paramIntHashSet.control;
     // j is the last group index scanned; the final long of control is never visited as a group of
     // its own.
     int j = arrayOfLong.length - 2;
@@ -47,52 +69,9 @@
             // slot.
             if ((0xFFL & l1) < 128L) {
               int element = arrayOfInt[(i << 3) + m];
-              // Mixes the element into hash; the bits above the low 7 choose the start position,
-              // and the low 7 form the tag that is matched against control bytes.
-              int hash = element * -862048943;
-              hash ^= hash << 16;
-              int otherMask = intHashSet.mask;
-              int probe = hash >>> 7 & otherMask;
-              int step = 0;
-              // look the element up in the other set's table
-              probing: while (true) {
-                long[] otherControl = intHashSet.control;
-                int index = probe >> 3;
-                int shift = (probe & 0x7) << 3;
-                long low = otherControl[index];
-                // Reads the 8 control bytes starting at an arbitrary probe by joining two longs;
-                // when shift is 0 the mask term is zero and drops the high word, since Java treats
-                // a shift by 64 as a shift by 0.
-                long group = (otherControl[index + 1] << (64 - shift) & (-(long)shift >> 63)) | low >>> shift;
-                long matches = (hash & 0x7F) * 72340172838076673L ^ group;
-                long candidates = matches - 72340172838076673L & ~matches;
-                long bits = -9187201950435737472L;
-                while (true) {
-                  candidates &= bits;
-                  if (candidates == 0L) {
-                    // With no candidate left, a group holding an empty marker proves the element
-                    // is absent, so the sets differ; otherwise probing moves on with a step that
-                    // grows by 8 each round.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                      step += 8;
-                      probe = probe + step & otherMask;
-                      break;
-                    } 
-                    return false;
-                  } 
-                  // The candidate's byte position in the group plus probe, wrapped by mask, gives
-                  // its slot; on a value mismatch the lowest candidate bit is cleared and the next
-                  // candidate is tried.
-                  int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & otherMask;
-                  if (intHashSet.slots[slot] != element) {
-                    bits = candidates - 1L;
-                    continue;
-                  } 
-                  if (slot >= 0)
-                    break probing; 
-                  return false;
-                } 
-              } 
+              // a single missing value settles the answer
+              if (!contains(element))
+                return false; 
             } 
             l1 >>= 8L;
           } 
@@ -190,6 +169,44 @@
     return m;
   }
 
+  // Returns the slot that holds paramInt, or -1 if the value is not in the table.
+  private int findSlot(int paramInt) {
+    int[] arrayOfInt = this.slots;
+    long[] arrayOfLong = this.control;
+    int i = this.mask;
+    // Mixes the value into hash; the bits above the low 7 choose the start position, and the low 7
+    // form the tag that is matched against control bytes.
+    int hash = paramInt * -862048943;
+    hash ^= hash << 16;
+    int probe = hash >>> 7 & i;
+    int step = 0;
+    while (true) {
+      int index = probe >> 3;
+      int shift = (probe & 0x7) << 3;
+      long low = arrayOfLong[index];
+      // Reads the 8 control bytes starting at an arbitrary probe by joining two longs; when shift
+      // is 0 the mask term is zero and drops the high word, since Java treats a shift by 64 as a
+      // shift by 0.
+      long group = (arrayOfLong[index + 1] << (64 - shift) & (-(long)shift >> 63)) | low >>> shift;
+      long matches = (hash & 0x7F) * 72340172838076673L ^ group;
+      long candidates = matches - 72340172838076673L & ~matches & -9187201950435737472L;
+      while (candidates != 0L) {
+        // The candidate's byte position in the group plus probe, wrapped by mask, gives its slot.
+        int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & i;
+        if (arrayOfInt[slot] == paramInt)
+          return slot; 
+        // clear the lowest candidate bit and try the next one
+        candidates &= candidates - 1L;
+      } 
+      // With no candidate left, a group holding an empty marker proves the value is absent;
+      // otherwise probing moves on with a step that grows by 8 each round.
+      if ((group & ~group << 6 & 0x8080808080808080L) != 0L)
+        return -1; 
+      step += 8;
+      probe = probe + step & i;
+    } 
+  }
+
   private IntHashSet() {}
 
   public IntHashSet(byte paramByte) {
